Screens that read the home response have to decide for themselves whether the logo, store logo or store movie URL is really there. The values can be null, empty or blank, depending on what the server sent. Callers should be able to ask the home data directly whether each of its four URLs is present. Every screen should then apply the same rule instead of repeating its own null and empty checks.

The four URL fields start as empty strings, but their setters store whatever they are given without checking it. The parser fills them straight from JSON, and the movie URL is read from a nested object with `getString`. The JSON helper can probably hand back null when a key is missing, and a server can also send an empty or whitespace-only string. So a caller that does `getStoreMovieUrl()` or `getStoreLogoUrl()` may receive null, "", or blanks, and each page decides on its own what counts as "no URL". The main page passes `getLogoUrl()` straight to the logo view. The CRM page keeps the movie URL for a later download. Both depend on a presence check being done somewhere, and nothing in this class offers one.

I want one rule, owned by the data class, for whether a URL is usable. A single private static helper checks for non-null and for a non-zero length after `trim()`. Four public boolean queries sit next to the URL getters, one for each URL field, and delegate to it. I considered normalising inside the setters so that null becomes "". That would change what the getters return, and callers rely on getting exactly what the server sent, so I leave the setters and getters untouched. I also don't want a single "has any URL" method, because each screen cares about a different field.

There are two edge cases. First, `init()` clears the skbi, logo and store logo strings but deliberately leaves `m_strStoreMovieUrl` alone. The movie query therefore reports a movie URL that survives `init()`, and the other three report false straight after it. That matches the fields exactly, and I don't change `init()`. Second, whitespace-only input counts as absent, since a blank string can never be a usable address. `copy()` copies the four string references, so a copy answers every query the same way as its source. Nothing in `copy()` or `dump()` needs to change, and the existing getters still return exactly what they do today.

Here is how it plays out. Suppose the movie object parses to null, so `setStoreMovieUrl(null)` runs. Today `getStoreMovieUrl()` returns null, and a caller that only checks `length()` would throw. With the new query it returns false, and the getter still returns null. Suppose `setLogoUrl("  ")` runs. Today the logo view would receive two spaces and try to load them. Now the logo query returns false, and `getLogoUrl()` still returns the two spaces. A value such as "/img/logo.png" gives true.

A test should cover each query on a fresh instance. The three cleared by `init()` should be false on a fresh instance and after `init()`. The movie query should be false on a fresh instance, and should keep a previously set value across `init()`. The test should also cover null, "", blanks and a normal path for each setter, and check that a `copy()` of an initialised instance gives the same four answers.

@@ -36,6 +36,14 @@
     private Vector<ApkResult> m_vecApkResult = null;
     private Vector<Notice> m_vecNoticeData = null;
     private Vector<ApkExternalResult> m_vecApkExternalResult = null;
+
+    /**
+     * True when strUrl holds more than whitespace; null, empty and blank values count as no URL.
+     */
+    private static boolean isUrlPresent(String strUrl)
+    {
+        return strUrl != null && strUrl.trim().length() > 0;
+    }
     
     public void setSkbiUrl(String strSkbiUrl)
     {
@@ -70,6 +78,31 @@
     public String getStoreMovieUrl()
     {
         return m_strStoreMovieUrl;
+    }
+
+    /**
+     * Presence checks for the URL fields. The setters store server values as given, so a field
+     * may hold null, an empty string or blanks; these report false in all of those cases.
+     * The store movie URL is not cleared by init(), so its check keeps answering for the old value.
+     */
+    public boolean hasSkbiUrl()
+    {
+        return isUrlPresent(m_strSkbiUrl);
+    }
+
+    public boolean hasLogoUrl()
+    {
+        return isUrlPresent(m_strLogoUrl);
+    }
+
+    public boolean hasStoreLogoUrl()
+    {
+        return isUrlPresent(m_strStoreLogoUrl);
+    }
+
+    public boolean hasStoreMovieUrl()
+    {
+        return isUrlPresent(m_strStoreMovieUrl);
     }
     /**
      * Returns the live vector, or null before init(); callers add to it directly.
